Starting a parking sends the registration number exactly as it was typed. Input such as " ab 12345 " is posted with its spaces and lowercase letters. The server then probably treats it as a different plate from "AB12345", so enforcement may not find the parking the user paid for. A blank or missing registration number is also posted to the server, yet a bad duration is rejected locally. The registration number should reach the server in one canonical form, and an empty one should be refused before any request is sent.

Today the class stores the zone id and registration number from its constructor. createTransportRequest copies both into a TStartParkingRequest unchanged, with `tRequest.regNo = regNumber`. Only the duration is checked: a non-null value that is not greater than zero throws an IllegalArgumentException before anything is posted. So the registration number is exactly what the caller passed. ParkingFacade forwards it straight from its own arguments, and those probably come from user input or saved vehicles.

That is the weakness. A plate has one identity no matter how it is typed. Mixed case, leading or trailing blanks, and a space between the letters and the digits all give strings that differ from the canonical plate. If the server or the enforcement side compares plates as strings, which is likely, then a parking started as " ab 12345 " is not found when "AB12345" is checked. The user has paid but appears unparked. A string of only spaces is even worse: the server receives a meaningless value instead of the caller getting a clear local error.

The fix belongs in this class because it builds the transport object and already does this kind of argument validation. I will add a private static normalizeRegNumber helper. It removes all whitespace with `replaceAll("\\s+", "")`, upper-cases the result with `Locale.ROOT`, and throws an IllegalArgumentException when the result is empty or the input is null. I use Locale.ROOT on purpose. Default-locale upper-casing would turn "i" into a dotted capital on a device set to Turkish, and the plate would be mangled in a new way. This needs a `java.util.Locale` import.

I considered normalizing once in the constructor, since the value is "fixed at construction". But the class contract, and the duration check, say invalid arguments fail when startParking is called and before the request is sent. Throwing from the constructor would move the failure earlier and change where callers see it. So normalization and validation happen inside createTransportRequest. I also considered only trimming the ends. Interior spaces are the most common variation, though, and keeping them would leave "AB 12345" and "AB12345" as two plates.

Ordering matters in one case. Today a request with duration 0 always fails with the message ending in "Duration: 0". If I normalized the plate where `regNo` is assigned now, a blank plate combined with a zero duration would report the plate instead. To keep the existing duration failure exactly as it is, I assign `regNo` after the duration block. Only requests that pass the duration check can fail on the plate. The payment option handling comes after and is untouched.

Two examples. With regNumber " ab 12345 " and duration 60, the present code posts regNo " ab 12345 " and durationInMinutes 60. The new code posts regNo "AB12345" with the same duration. With regNumber "   " and a null duration, the present code posts regNo "   ". The new code throws an IllegalArgumentException with the message "Invalid registration number! Registration number:    ", and no request is made. A plate already typed as "AB12345" is sent exactly as before, so callers that pass canonical plates see no difference.

The comments need updating. The class header says the arguments are checked and copied, and should now say the registration number is normalised. The method javadoc describes what is done with each argument and must now cover the plate as well. The zone id stays as it is: zone ids are probably codes chosen from a list rather than free text, and changing them is a separate question.

A test should check these cases. Lowercase and spaced input comes out upper-cased with no whitespace. Tabs and other whitespace are removed too. Upper-casing gives "I" under a Turkish default locale. Null, empty and all-blank plates throw IllegalArgumentException with no request executed. A zero or negative duration still throws the duration message even when the plate is blank.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to begin a parking for a zone and registration number fixed at construction,
- * optionally with a duration and a payment option. The arguments are checked and copied into a
- * transport object. That object is posted as the body, and the reply is returned to
+ * optionally with a duration and a payment option. The arguments are checked, the registration
+ * number is normalised, and they are copied into a transport object. That object is posted as
+ * the body, and the reply is returned to
  * ParkingFacade.startParking, which turns it into a Parking.
  */
 package no.evralia.cardboard.main.parking.comm;
@@ -17,6 +18,8 @@
 import no.evralia.cardboard.main.payment.PaymentOption;
 import no.evralia.cardboard.transport.TStartParkingRequest;
 import no.evralia.cardboard.transport.TStartParkingResponse;
+
+import java.util.Locale;
 
 public class StartParkingRequest {
 
@@ -45,12 +48,13 @@
      * A null duration leaves durationInMinutes unset, and a positive one is copied. Zero or a
      * negative value throws IllegalArgumentException before any request is sent; for example, a
      * duration of 0 fails with a message ending in "Duration: 0". A null payment option leaves
-     * paymentOptionId unset; otherwise its reference id is sent.
+     * paymentOptionId unset; otherwise its reference id is sent. After the duration is checked,
+     * the registration number is normalised, and a missing or blank one throws
+     * IllegalArgumentException before any request is sent.
      */
     private TStartParkingRequest createTransportRequest(Long durationMinutes, PaymentOption paymentOption) {
         TStartParkingRequest tRequest = new TStartParkingRequest();
         tRequest.zoneId = zoneId;
-        tRequest.regNo = regNumber;
         if (durationMinutes != null) {
             if (durationMinutes > 0L) {
                 tRequest.durationInMinutes = durationMinutes;
@@ -58,10 +62,25 @@
                 throw new IllegalArgumentException("Invalid parking duration! Duration: " + durationMinutes);
             }
         }
+        tRequest.regNo = normalizeRegNumber(regNumber);
         if (paymentOption != null) {
             tRequest.paymentOptionId = paymentOption.getReferenceId();
         }
         return tRequest;
     }
 
+    /**
+     * Removes all whitespace from the registration number and upper-cases it independently of
+     * the device locale, so that "ab 12345" and "AB12345" reach the server as the same plate.
+     * A null registration number, or one that is empty after removing whitespace, throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeRegNumber(String regNumber) {
+        String normalized = regNumber == null ? "" : regNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Invalid registration number! Registration number: " + regNumber);
+        }
+        return normalized;
+    }
+
 }
